The bridge can show the game a one-button message box, but that is all it can do with dialogs. Unity never learns when the player presses the button, cannot ask a yes/no question, and has no way to close a dialog it opened, even though the latest dialog is already kept. Games need this for prompts such as "leave the battle?" that must wait for an answer. Please add a confirmation dialog with optional cancel button whose choice reaches Unity together with a caller-chosen tag, plus a way to close the current dialog from Unity.

Today showMessageBox takes the current activity from KGSDK, moves to the UI thread, builds a MaterialDialog with a title, message and one positive button, stores it in the static materialDialog field and shows it. The button's listener only calls dialog.dismiss(). Nothing is sent back to Unity, and the fourth parameter, extraText, is accepted but never read. The materialDialog field is written and then read only to show the dialog just built, so the comment's promise that "only the latest dialog is kept" has no purpose yet: no other method uses that kept dialog.

The result is that the game can inform the player but never ask anything. Every other asynchronous feature in this class (deep links, SDK logs, social sign-in, billing) answers through UnityPlayer.UnitySendMessage to the GameObject named by setGameObjectName, and dialogs are the one place where that pattern is missing. The gap is in this class's own job of bridging dialogs to Unity, so it belongs here.

I want two new entry points callable from Unity by name: showConfirmBox, which takes a title, message, confirm label, optional cancel label and a tag, and dismissMessageBox, which closes whichever dialog the bridge last opened. The pressed button reaches a single Unity method, messageBoxCallback, as a small JSON object carrying the tag and either "positive" or "negative". Because Unity calls these static methods by name, those two method names and the callback name are the ones the game side has to use.

I considered giving showMessageBox the callback instead, reusing the unused extraText as the tag. That would make every existing one-button box start sending messageBoxCallback to a GameObject that has no such method today, and Unity would complain about the missing receiver for every message box the game already shows. It would also quietly give a meaning to a parameter that callers may be filling with anything. Keeping showMessageBox's behaviour and adding a separate method leaves current callers exactly as they are.

The tag exists because the game may show several questions over a session, and the callback arrives on a single method. Returning the caller's own string unchanged is the same style the class uses elsewhere: socialAuth sends every provider's result to one method and lets Unity tell them apart by the JSON. I build the JSON with org.json.JSONObject, which the file already imports for consumePurchase, and wrap it in the same catch-and-printStackTrace form the file uses for JSON work, since put declares a checked exception. A null tag goes in as JSONObject.NULL rather than being dropped, so the key is always present and Unity's parser does not need a missing-key case.

The cancel button is optional. When cancelButtonTitle is null or empty the box has only the confirm button, which gives Unity a one-button box that still reports its press; otherwise setNegativeButton from the same MaterialDialog library adds the second button. Both listeners dismiss their own dialog, clear the static field if it still points at that dialog, and then send the result. Checking identity before clearing matters: if a second dialog was opened after the first, pressing a button on the older one must not forget the newer one, or dismissMessageBox would no longer find it. showMessageBox's own listener gets the same clearing call so the field never holds a dialog that is already gone, and its comment is corrected to say that dismissMessageBox is what uses the kept dialog.

A confirm box that vanishes without an answer is the main edge case. I set setCanceledOnTouchOutside(false) so a stray tap outside does not close the question silently. The back key is probably still handled by the library's underlying dialog and may close the box without any callback; that still has to be checked against the library, and I do not promise one callback per box in the doc comment for that reason.

dismissMessageBox also runs on the UI thread through runOnUiThread, because materialDialog is only ever touched there; reading and writing it from Unity's thread would race with the button listeners. If the field is null it does nothing. It sends no callback, since Unity itself asked for the close and already knows. It works on dialogs from both showMessageBox and showConfirmBox, because both store into the same field.

Threading for showConfirmBox mirrors showMessageBox: take the activity once, post to its UI thread, build and show there. I call activity.runOnUiThread on the captured activity rather than fetching the context a second time, which is the same activity object in the normal case. The stored field is assigned before show() so that a dismissMessageBox posted right afterwards finds it.

As for the concrete result, take showConfirmBox("Quit", "Leave the battle?", "Yes", "No", "quit") with the player pressing No. Under the present lines nothing like this is possible: the nearest call, showMessageBox("Quit", "Leave the battle?", "Yes", "quit"), shows one button, ignores "quit", and sends nothing when Yes is pressed. Under the new lines the player sees Yes and No, and pressing No sends to messageBoxCallback the string {"tag":"quit","button":"negative"}, probably in that key order since Android's JSONObject keeps insertion order; Unity should parse it rather than compare the text. With a null tag, an empty cancel label and Yes pressed, the dialog has one button and the message is {"tag":null,"button":"positive"}.

The new constants for the callback name and the two button values sit beside the other static fields, and the class header comment gains a sentence saying confirm boxes report back the same way as the other callbacks, since that comment lists how asynchronous results reach Unity. The class comment's rule that gameObjectName must be set before results arrive applies unchanged, because sendMessageBoxResult reads the field at send time like every other callback here.

Nothing else moves. All existing public methods keep their signatures, returns and effects; the device getters, notification helpers, SDK setup, sign-in and billing paths are untouched, so every existing call from the tests and example code behaves as before. No stored format, server protocol or billing check is involved.

A test should pin down the JSON for both buttons and for a null tag, that an empty or null cancel label produces no negative button, that pressing a button on an older dialog leaves a newer one in the field, and that dismissMessageBox closes the current dialog without sending messageBoxCallback and is harmless when no dialog is open. It should also confirm that showMessageBox still sends nothing when its button is pressed.

@@ -4,7 +4,8 @@
  * mostly with KGSDK's current activity as the context. Asynchronous results go back with
  * UnityPlayer.UnitySendMessage, which calls a method by name on the GameObject stored by
  * setGameObjectName. That name is read each time a callback fires, so it must be set before any
- * results arrive.
+ * results arrive. Confirm boxes report the pressed button the same way, through
+ * messageBoxCallback.
  */
 package com.lorlabex.sdk;
 
@@ -37,6 +38,12 @@
      */
     private static String gameObjectName;
     private static MaterialDialog materialDialog;
+    /**
+     * Unity method that receives the button choice of a confirm box as JSON.
+     */
+    private static final String MESSAGE_BOX_CALLBACK = "messageBoxCallback";
+    private static final String BUTTON_POSITIVE = "positive";
+    private static final String BUTTON_NEGATIVE = "negative";
 
 
     public static void setGameObjectName(String name) {
@@ -151,8 +158,8 @@
         KGSDK.getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the latest dialog is kept in the static field; each button dismisses its
-                // own dialog.
+                // Only the latest dialog is kept in the static field, where dismissMessageBox
+                // finds it; each button dismisses its own dialog.
                 final MaterialDialog dialog = new MaterialDialog(activity);
                 materialDialog = dialog
                         .setTitle(title)
@@ -161,9 +168,68 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                clearMessageBox(dialog);
                             }
                         });
                 materialDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 显示确认弹窗
+     * Shows a dialog with a confirm button and, when cancelButtonTitle is not empty, a cancel
+     * button. The pressed button is sent to messageBoxCallback as JSON such as
+     * {"tag":"quit","button":"negative"}; tag is passed back unchanged so the game can tell
+     * several questions apart. Tapping outside the dialog does not close it.
+     */
+    public static void showConfirmBox(final String title, final String message, final String okButtonTitle,
+                                      final String cancelButtonTitle, final String tag) {
+        final Activity activity = KGSDK.getInstance().getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final MaterialDialog dialog = new MaterialDialog(activity);
+                dialog.setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(okButtonTitle, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                clearMessageBox(dialog);
+                                sendMessageBoxResult(tag, BUTTON_POSITIVE);
+                            }
+                        });
+                if (cancelButtonTitle != null && !cancelButtonTitle.isEmpty()) {
+                    dialog.setNegativeButton(cancelButtonTitle, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            clearMessageBox(dialog);
+                            sendMessageBoxResult(tag, BUTTON_NEGATIVE);
+                        }
+                    });
+                }
+                dialog.setCanceledOnTouchOutside(false);
+                materialDialog = dialog;
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * 关闭弹窗
+     * Closes the dialog most recently opened by showMessageBox or showConfirmBox, if it is still
+     * open. No callback is sent for a dialog closed this way.
+     */
+    public static void dismissMessageBox() {
+        KGSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (materialDialog != null) {
+                    materialDialog.dismiss();
+                    materialDialog = null;
+                }
             }
         });
     }
@@ -383,4 +449,23 @@
         // Passes the current activity to KGDevice.checkPlayServices and returns its result.
         return KGDevice.checkPlayServices(KGSDK.getInstance().getContext());
     }
+
+    private static void clearMessageBox(MaterialDialog dialog) {
+        // Called on the UI thread; a newer dialog in the field is left alone.
+        if (materialDialog == dialog) {
+            materialDialog = null;
+        }
+    }
+
+    private static void sendMessageBoxResult(String tag, String button) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("tag", tag != null ? tag : JSONObject.NULL);
+            result.put("button", button);
+            KGLogger.i(LOG_TAG, "messageBoxCallback result = " + result);
+            UnityPlayer.UnitySendMessage(gameObjectName, MESSAGE_BOX_CALLBACK, result.toString());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
